The event stream of a playback session does not end reliably. When the player reaches its stopped state and stop() is then called, the same session reports its stop twice. When another item is started while one is still playing, the first session never gets a stop. Events that arrive with no item set go out with item id 0 and an empty session id. After stop(), calling init() again delivers nothing.

Every session that has sent events should end with exactly one stop, nothing should be sent without an item, and the tracker should be usable again after stop().

The tracker sends every event straight to analyticsPlayerController, and each call site builds its own eventData() and sessionId(). No place knows what has already been sent for the current session. The four symptoms in the task mostly come from that: the code can report an event, but it cannot tell whether the session is untouched, running or already ended.

The double stop is the clearest case. The subscription to PlaybackState.STOPPED calls onStop directly, and stop() also calls onStop whenever currentItem is not null. The STOPPED subscription does not clear the item, so both conditions hold when the player stops first and the screen is closed afterwards. Take an item with id 42 and session id "a1". STOPPED followed by stop() gives two onStop calls today, both with 42 and "a1". Under the new lines the first one moves the session to a stopped stage, and stop() then sends nothing.

The missing stop is the opposite fault. startSession goes straight to resetState() and then builds a new video session with a random id, without reporting anything for the item it replaces. If item 42 has reported progress 10 under "a1" and item 43 is started, the last event for "a1" is that progress value. With the change, onStop goes out for 42 and "a1" before the reset, and only then does the session for 43 begin.

The reset is the reason for that order. eventData() reads the item, the quality and the bitrates from the tracker's fields, so the closing stop has to be built while the old values are still there. I therefore place it before resetState().

I model the progress of a session as a small private enum with three values: NEW, ACTIVE and STOPPED. A single boolean for "stop already sent" would solve the duplicate, but it could not separate a session that is running from one that has never sent anything. That difference matters in startSession. If an item is prepared and replaced before any event has gone out, a lone stop for an unknown session id would only be noise, so startSession reports the stop only when the stage is ACTIVE.

An explicit stop() behaves slightly differently on purpose. Today it reports onStop for any item that is set, even if nothing else was sent for it. I keep that: reportStop() refuses only when the stage is STOPPED, so a NEW session that is explicitly stopped still gets its event. PlaybackViewModel calls stop() on this class, and apart from the dropped duplicate it should see the same stop events as before.

I considered closing the session for good on STOPPED, so that every later event is ignored. That is too strict, because the player may pass through STOPPED and start playing again under the same session, or may even emit STOPPED before the first PLAYING. Ignoring everything afterwards would lose real playback. Instead, any other event sets the stage back to ACTIVE. A sequence of STOPPED, PLAYING and stop() then gives onStop, onResume and onStop, which is what happened. The guarantee is that two stops never follow each other directly and that the stream is closed by one.

Events without an item need one common gate. Today itemId() falls back to 0 and sessionId() to an empty string, so a pause or a quality change that arrives with no item is sent as if it described something. A PAUSED state with currentItem null currently gives onPause with item id 0 and session id "". With all calls going through one private report function that returns early when currentItem is null, the same state gives no call at all.

This gate also covers reportStart(), and a caller could notice that. PlaybackViewModel calls both startSession and reportStart, and the start has to come after the session is set for its event to mean anything. I should still check that order there, because a start sent too early is now dropped instead of going out with id 0. I think dropping it is right, since such an event can never be joined to a session.

The reuse problem lies in the call to disposables.dispose() inside stop(). In RxJava a disposed CompositeDisposable stays disposed, and anything added to it later is disposed at once. Since init() adds its subscriptions through addTo(disposables), a second init() after stop() silently receives nothing. Calling clear() instead disposes the current subscriptions just the same but leaves the container usable. The one thing given up is that an init() arriving after the final stop() now really subscribes, so an owner that calls init() again must also call stop() again.

I do not make startSession subscribe on its own after a stop. That would hide the pairing of init() and stop(), and it would surprise anyone who starts a session without wanting the streams. Calling init() again is enough.

Inside init(), the PLAYING, PAUSED, BUFFERING and COMPLETED subscriptions have the same shape: log the state, then call one listener method with the event data and session id. Since each of them has to go through the gate anyway, I move that shape into one helper and let each state name only its listener method. STOPPED stays written out, because it goes through reportStop() and not through the ordinary path. The log text stays the same for all five states.

The report function sets the stage before it calls the listener. If the listener reacts to onStop by calling stop() on the tracker, that nested call already sees STOPPED and does not send a second one. The stage returns to NEW in setCurrentItem, next to isLive, because both describe the item being set and must change with it. The comment inside itemId() also has to change, since its fallback of 0 no longer reaches the listener merely because no item is set.

Tests should pin down the sequences, using a recording listener. STOPPED followed by stop() gives one onStop, and STOPPED, PLAYING, stop() gives two with an onResume between them. Starting a second item after a progress event gives an onStop with the first item's id and session id, while replacing an item that has sent nothing gives none. A state that arrives with no item produces no call. Finally, init(), stop(), init() and startSession() followed by PLAYING must deliver onResume, which is the case the disposed container breaks today.

@@ -2,7 +2,10 @@
  * Turns player state changes into analytics events for the current playback item, sending each one
  * to a PlayerEventListener along with a content snapshot and a session id. startSession resets all
  * tracked state and stores a copy of the item whose video session carries a fresh random id, and
- * stop reports the end and resets again. init subscribes to the PlayerStateTracker streams for
+ * stop reports the end and resets again, after which init can be called anew. Events are sent only
+ * while an item is set. A session that has sent events is closed with a stop when it is stopped or
+ * replaced by another item, and two stops never directly follow each other within one session.
+ * init subscribes to the PlayerStateTracker streams for
  * progress, playback states, seeks, quality and available tracks, and each subscription calls the
  * matching listener method. eventData reads the quality label and bitrate range taken from those
  * streams into every event, so events describe whatever item and tracks are current when they
@@ -52,13 +55,29 @@
 
     private var currentItem: PlaybackDataModel? = null
 
-    // Holds the subscriptions made in init; stop disposes it.
+    // How far the events of a session have got: nothing sent yet, at least one event sent, or ended
+    // by a stop that no other event has followed.
+    private enum class Stage {
+        NEW,
+        ACTIVE,
+        STOPPED
+    }
+
+    private var stage = Stage.NEW
+
+    // Holds the subscriptions made in init; stop empties it, so that init can fill it again.
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     //  region PUBLIC API
 
     fun startSession(playbackUiModel: PlaybackDataModel) {
-        // Resetting first clears the previous item's quality and bitrates, so they never carry
+        // A session that is replaced while it is still open gets its stop here, before the reset
+        // drops the data of its item. A session that never sent an event is dropped silently.
+        if (stage == Stage.ACTIVE) {
+            reportStop()
+        }
+
+        // The reset clears the previous item's quality and bitrates, so they never carry
         // over into the new session's events.
         resetState()
 
@@ -76,7 +95,7 @@
     }
 
     fun reportStart() {
-        analyticsPlayerController.onStart(eventData(), sessionId())
+        report { data, id -> analyticsPlayerController.onStart(data, id) }
     }
 
     fun changeQuality(quality: String) {
@@ -89,7 +108,7 @@
         selectedQuality = quality
 
         if (switched) {
-            analyticsPlayerController.onQualityChange(eventData(), sessionId())
+            report { data, id -> analyticsPlayerController.onQualityChange(data, id) }
         }
     }
 
@@ -98,13 +117,12 @@
     }
 
     fun stop() {
-        // The stop is reported only while an item is set; a second stop() after the reset sends
-        // nothing.
-        if (currentItem != null) {
-            analyticsPlayerController.onStop(eventData(), sessionId())
-        }
-
-        disposables.dispose()
+        // Sends nothing when no item is set or when a STOPPED state has already ended the session.
+        reportStop()
+
+        // Cleared and not disposed: a disposed container would reject the subscriptions of a later
+        // init.
+        disposables.clear()
 
         resetState()
     }
@@ -145,43 +163,32 @@
                 Logger.log("progress: $progress%")
                 // Event data and session id are read when each value arrives, so they reflect the
                 // item that is current at that moment.
-                analyticsPlayerController.onProgress(progress, eventData(), sessionId())
-            }
-            .addTo(disposables)
-
-        playbackAnalyticsListener.observeState(PlaybackState.PLAYING)
-            .subscribe { state ->
-                Logger.log("state: $state")
-                analyticsPlayerController.onResume(eventData(), sessionId())
-            }
-            .addTo(disposables)
-
-        playbackAnalyticsListener.observeState(PlaybackState.PAUSED)
-            .subscribe { state ->
-                Logger.log("state: $state")
-                analyticsPlayerController.onPause(eventData(), sessionId())
-            }
-            .addTo(disposables)
-
-        playbackAnalyticsListener.observeState(PlaybackState.BUFFERING)
-            .subscribe { state ->
-                Logger.log("state: $state")
-                analyticsPlayerController.onBuffering(eventData(), sessionId())
-            }
-            .addTo(disposables)
-
-        playbackAnalyticsListener.observeState(PlaybackState.COMPLETED)
-            .subscribe { state ->
-                Logger.log("state: $state")
-                analyticsPlayerController.onComplete(eventData(), sessionId())
-            }
-            .addTo(disposables)
-
-        // A STOPPED state reports onStop by itself, apart from any call to stop().
+                report { data, id -> analyticsPlayerController.onProgress(progress, data, id) }
+            }
+            .addTo(disposables)
+
+        reportOnState(PlaybackState.PLAYING) { data, id ->
+            analyticsPlayerController.onResume(data, id)
+        }
+
+        reportOnState(PlaybackState.PAUSED) { data, id ->
+            analyticsPlayerController.onPause(data, id)
+        }
+
+        reportOnState(PlaybackState.BUFFERING) { data, id ->
+            analyticsPlayerController.onBuffering(data, id)
+        }
+
+        reportOnState(PlaybackState.COMPLETED) { data, id ->
+            analyticsPlayerController.onComplete(data, id)
+        }
+
+        // A STOPPED state reports onStop by itself, apart from any call to stop(); a stop() that
+        // follows it directly then stays silent.
         playbackAnalyticsListener.observeState(PlaybackState.STOPPED)
             .subscribe { state ->
                 Logger.log("state: $state")
-                analyticsPlayerController.onStop(eventData(), sessionId())
+                reportStop()
             }
             .addTo(disposables)
 
@@ -189,7 +196,7 @@
         playbackAnalyticsListener.getSeekStartedObservable()
             .subscribe { isStarted ->
                 if (isStarted) {
-                    analyticsPlayerController.onSeek(eventData(), sessionId())
+                    report { data, id -> analyticsPlayerController.onSeek(data, id) }
                 }
             }
             .addTo(disposables)
@@ -233,6 +240,38 @@
         // A BaseProgramme product marks events as live; a null item or any other product gives
         // false.
         isLive = currentItem?.product is BaseProgramme
+
+        // Nothing has been sent for this item yet.
+        stage = Stage.NEW
+    }
+
+    // Every event goes through here, so none is sent without an item to attribute it to. Any event
+    // other than a stop makes the session active again, even after a STOPPED state, because the
+    // player may start playing again within the same session.
+    private fun report(nextStage: Stage = Stage.ACTIVE, event: (ContentItem, String) -> Unit) {
+        if (currentItem == null) {
+            return
+        }
+
+        // Set before the listener runs, so a stop() called from inside it sees the new stage.
+        stage = nextStage
+
+        event(eventData(), sessionId())
+    }
+
+    private fun reportStop() {
+        if (stage != Stage.STOPPED) {
+            report(Stage.STOPPED) { data, id -> analyticsPlayerController.onStop(data, id) }
+        }
+    }
+
+    private fun reportOnState(playbackState: PlaybackState, event: (ContentItem, String) -> Unit) {
+        playbackAnalyticsListener.observeState(playbackState)
+            .subscribe { state ->
+                Logger.log("state: $state")
+                report(event = event)
+            }
+            .addTo(disposables)
     }
 
     private fun eventData(): ContentItem {
@@ -257,7 +296,8 @@
     }
 
     private fun itemId(): Int {
-        // With no item set, events carry id 0, and sessionId returns an empty string.
+        // report sends nothing without an item, so 0 here and the empty string in sessionId are
+        // only fallbacks for missing values.
         val id = currentItem?.product?.id ?: 0
         return id
     }
